When the filter decides a request must be blocked it just stops the chain and writes nothing, so the client most likely gets an empty success reply and cannot tell that it was throttled. Deployments should be able to choose an HTTP error status, 400 to 599, and an optional message, through the bean properties `blockResponseStatus` and `blockResponseMessage`, for blocked requests. If no status is configured, behaviour stays as it is today. A status outside that range is rejected when it is set. Requests that pass, or are never counted, are unaffected.

Today doBlock has two places where it asks IActionBlock.verificationActionIsBlock for a decision: one when a mapping exists and does not opt out through its block flag, and one when there is no mapping at all. In both places the only reaction to a true answer is to skip fc.doFilter. The inline comment says so outright: when the request is blocked, the chain is not called and the method writes nothing to the response, so the request ends there.

That is the gap. A request that ends without anything being written is, in a typical servlet container, probably answered with an empty 200. A browser or an API client then sees a successful but blank reply. It has no way to tell "you are going too fast, wait" from a broken page. The whole purpose of the block counter is to slow the user down, and the user is never told.

What I want is an opt-in reply for blocked requests: an HTTP status and, if wanted, a message. The filter bean is configured by dependency injection already, since its collaborators are autowired. Plain bean properties on this class are therefore the natural place for the two settings. The global throttle values come from BasicSysCode, which lives elsewhere, and I don't want to add a new global setting there. Mappings carry their own timer, count and restore overrides, but a per-mapping response is more than this needs.

So the class gets two fields. blockResponseStatus is an int that defaults to 0, and blockResponseMessage is a String that defaults to null. Each gets a getter and a setter so the container can fill them. The 0 default is important: with nothing configured, a blocked request must still end exactly as it does now, with nothing written.

The status setter checks its argument. 0 means off. Any other value must lie between 400 and 599, otherwise it throws IllegalArgumentException. A 2xx or 3xx status makes no sense for a refusal, and a typo such as 4290 should fail when the context starts, not on the first blocked user. The message setter takes anything, and null means "send only the status".

The reply itself goes into one private helper, rejectBlockedRequest(ServletResponse). Both blocking branches call it in an else next to their existing `if(!isBlock)`, so the two paths cannot drift apart. I keep the two verification calls as they are and don't fold them into one. They take different timer, count and restore values, and joining them is a refactor this feature does not need.

Inside the helper there are three early returns before anything is written. First, when blockResponseStatus is 0 it returns at once, which is the unchanged path. Second, doBlock receives a plain ServletResponse, so the helper checks for HttpServletResponse before casting. If the check fails, it logs an error in the same style as the other error lines in this class and returns. Third, if the response is already committed, sendError would throw IllegalStateException, so the helper returns quietly. Otherwise it calls sendError with the status and message when a message is set, and with the status alone when it is not. sendError hands the reply to the container's error handling, which respects any error pages the application has configured. That seems more fitting than writing a body by hand.

sendError can throw IOException. doBlock already declares IOException, so the helper declares it too and nothing new spreads further out. The only new import is javax.servlet.http.HttpServletResponse, next to the HttpServletRequest and HttpSession imports already there.

Two paths stay untouched. A mapping whose block flag equals SysCode.SYS_NO still goes straight to fc.doFilter without counting. A null user still logs its error and passes through. Neither path ever reaches a block decision, so neither can produce the new reply. The global settings are still parsed up front as before, and a bad value there still throws NumberFormatException before any of this runs. The comment before the first `if(!isBlock)` becomes false once a reply can be written, so I rewrite it: the chain is still not called, and a reply goes out only when a block status is configured.

Here is an example. A user hits a URI with no mapping often enough that verificationActionIsBlock returns true. Under the present lines, doBlock returns after skipping fc.doFilter, and the response stays untouched. Under the new lines with the defaults, rejectBlockedRequest sees status 0 and returns, so the result is the same. With blockResponseStatus set to 429 and blockResponseMessage set to a short "too many operations, try later" text, the same request ends in sendError(429, that text). With 429 and no message, it ends in sendError(429). A second example: calling setBlockResponseStatus(302) throws IllegalArgumentException naming 302, and so does setBlockResponseStatus(600). setBlockResponseStatus(0) and setBlockResponseStatus(503) are accepted.

A test should pin down several things. With the default configuration, a blocked request, whether mapped or unmapped, leaves the mock response uncommitted and causes no sendError call. With a status set, both blocking branches call sendError with that status, and with the message when one is given. A request that verificationActionIsBlock allows still reaches the chain and gets no error. An already committed response is left alone. The setter accepts 0, 400 and 599 and rejects 399, 600 and negative values. The SYS_NO mapping and null-user paths should also be covered, to show that they never produce an error status.

Callers of doBlock and doLog see no change in signature, and doLog is not touched at all. The two properties are new and optional, so existing bean definitions that do not set them keep working. The only visible difference comes when a deployment chooses to set a status.

@@ -28,6 +28,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
@@ -68,12 +69,50 @@
 	 * bean, so it is used only while holding its lock.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+
+	/**
+	 * HTTP status sent to a client whose request is blocked. 0 (the default) writes nothing to
+	 * the response, so a blocked request simply ends without the chain being called.
+	 */
+	private int blockResponseStatus = 0;
+
+	/**
+	 * Optional message sent together with blockResponseStatus; when null only the status is sent.
+	 */
+	private String blockResponseMessage;
 	
 	
 	/**
 	 * 构造函数
 	 */
 	public LogFilterImpl(){}
+
+	/**
+	 * Sets the HTTP status returned for blocked requests.
+	 * 
+	 * @param blockResponseStatus int 0 to write nothing, otherwise a status between 400 and 599
+	 */
+	public void setBlockResponseStatus(int blockResponseStatus){
+		if(blockResponseStatus != 0 && (blockResponseStatus < 400 || blockResponseStatus > 599)){
+			throw new IllegalArgumentException("blockResponseStatus must be 0 or between 400 and 599: " + blockResponseStatus);
+		}
+		this.blockResponseStatus = blockResponseStatus;
+	}
+
+	public int getBlockResponseStatus(){
+		return blockResponseStatus;
+	}
+
+	/**
+	 * Sets the message returned with blockResponseStatus; null sends the status alone.
+	 */
+	public void setBlockResponseMessage(String blockResponseMessage){
+		this.blockResponseMessage = blockResponseMessage;
+	}
+
+	public String getBlockResponseMessage(){
+		return blockResponseMessage;
+	}
 	
 	/**
 	 * 请求到来时，锁定工作方法。执行逻辑为：预处理URL→预处理参数→拦截请求→传递请求。
@@ -118,10 +157,12 @@
 					boolean isBlock = actionBlockManager.verificationActionIsBlock(session.getServletContext(), 
 							user.getLoginName(), request.getRequestURI(), actionBlockTimer, actionBlockNumber, actionRestore);
 
-					// When the request is blocked, the chain is not called and this method writes
-					// nothing to the response, so the request ends here.
+					// When the request is blocked, the chain is not called; a reply is written only
+					// when a block response status has been configured.
 					if(!isBlock){
 						fc.doFilter(request, response);
+					}else{
+						rejectBlockedRequest(response);
 					}
 				}
 			}else{
@@ -130,6 +171,8 @@
 
 				if(!isBlock){
 					fc.doFilter(request, response);
+				}else{
+					rejectBlockedRequest(response);
 				}
 			}
 		}
@@ -138,6 +181,30 @@
 			// unchecked.
 			logger.error("获取当前用户信息为空，阻止用户操作失败。");
 			fc.doFilter(request, response);
+		}
+	}
+
+	/**
+	 * Answers a blocked request with the configured status and message. Does nothing when no
+	 * status is configured, when the response is not an HTTP response, or when it has already
+	 * been committed.
+	 */
+	private void rejectBlockedRequest(ServletResponse response) throws IOException {
+		if(blockResponseStatus == 0){
+			return;
+		}
+		if(!(response instanceof HttpServletResponse)){
+			logger.error("响应对象不是HttpServletResponse，无法返回拦截状态码。");
+			return;
+		}
+		HttpServletResponse httpResponse = (HttpServletResponse) response;
+		if(httpResponse.isCommitted()){
+			return;
+		}
+		if(blockResponseMessage != null){
+			httpResponse.sendError(blockResponseStatus, blockResponseMessage);
+		}else{
+			httpResponse.sendError(blockResponseStatus);
 		}
 	}
 
